Using a gift or prop crashes or sends nonsense when the input is off. When the quantity is nonzero, a prop id that is not a plain decimal integer makes the call throw NumberFormatException. That includes an id with stray spaces, such as " 5". A blank room id or prop id, or a negative quantity, is still sent to the server. Such input should never throw and never reach the server. Bad ids or counts should send nothing, as already happens when no user is logged in. Ids with stray spaces should work. Ids that are not numeric should be sent like any other prop.

Today useGiftOrProp checks only that a user is logged in and then hands its arguments straight to initParams3. That method puts prop_id and room_id on mBannerDao as given. It then evaluates `quantity != 0 && 8 != Integer.parseInt(prop_id)` to decide whether to add the quantity parameter. The second operand runs whenever the quantity is nonzero. So a null prop id, a word, or even " 5" with a leading space throws NumberFormatException out of useGiftOrProp, and the caller gets an exception instead of a request. The prop_id and room_id parameters have already been put on the dao by then, and they probably stay there for the next call on the same object. Nothing checks room_id at all, and a negative quantity passes the `!= 0` test and goes out as is.

The number parse exists for one reason only: to recognise prop 8, which must not carry a quantity. That decision does not need to fail on input it cannot read. An id that is not a decimal integer cannot be 8, so the natural answer for it is "not the special prop", and the quantity is sent as for any other prop. I move that decision into a small private helper that catches NumberFormatException and returns false. The condition in initParams3 then reads `quantity != 0 && !skipsQuantity(prop_id)`. I place the helper just before initParams3 so the rule sits next to its only use. The comment above the condition claims that a non-integer id throws, which will be false, so I rewrite its last sentence to say such an id sends the quantity.

Some input is simply not a usable request. This covers a null or blank room id, a null or blank prop id, and a negative quantity. For these I want the same outcome the class already gives when nobody is logged in: nothing is sent. I add a private isValidRequest check at the top of useGiftOrProp. When it fails, the method writes one PushLogUtils line under the existing "SendGiftProp" tag and returns before any parameter touches the dao. I check this before the user lookup, so a bad request neither builds parameters nor depends on account state. Valid ids are passed to initParams3 trimmed, which makes " 5" behave like "5". The header comment lists when nothing is sent, so it gains the blank-id and negative-quantity cases.

I considered reporting rejected input through mCallBack.callBackError so the presenter hears about it. I cannot be sure of that method's exact parameter types from this class. The no-user path also stays silent today, so staying silent keeps the two early exits consistent and avoids guessing at a signature. I also considered rejecting non-numeric prop ids outright. The only thing the class knows about ids is the prop 8 rule, though, so refusing other ids would be a policy the code gives no basis for.

Some examples, each with a user logged in. Take prop id "gold" with quantity 2: today parseInt throws after prop_id and room_id are already set. With the new lines, the request goes out with prop_id=gold and quantity=2. Take prop id " 5" with quantity 3: today that throws too. Afterwards it sends prop_id=5 and quantity=3. Take prop id "" with quantity 0: today the parse is skipped and a request with an empty prop_id is sent. Afterwards nothing is sent. Take prop id "5" with quantity -1: today it sends quantity=-1, and afterwards nothing is sent.

Ordinary calls are unchanged. The presenter passes room ids, gift ids and prop ids from its own data, and the room tests use ids like "2" and "3" with quantities 1 and 2. All of those pass the check and reach initParams3 exactly as before. "8" and even "08" still parse to 8 and still leave the quantity out. The isProp branch, with usemine and content, is untouched, and content is not trimmed or validated because the server may accept empty content.

A test should pin down several things. A non-numeric prop id with a nonzero quantity must no longer throw. Prop id "8" must still omit the quantity. A blank room id, a blank prop id and a negative quantity must each leave the dao without a request. A padded id must be sent trimmed. The existing cases with "2" and "3" should keep their current results.

One gap remains. Parameters from an earlier call on the same UseGiftBiz can probably still linger on the dao, because nothing removes them. That is a separate issue from input validation, and I leave it for later.

@@ -3,8 +3,9 @@
  * callback. The constructor registers this object as the listener of its single request object, so
  * the server reply comes back through onComplete or onError. Those methods pass the data, or the
  * error code and message, on to mCallBack. Callers set the callback and then call useGiftOrProp;
- * nothing is sent when no user is logged in. Failures are also reported to the statistics incident
- * helper together with the raw reply.
+ * nothing is sent when no user is logged in, when the room id or prop id is null or blank, or when
+ * the quantity is negative. Ids are sent trimmed. Failures are also reported to the statistics
+ * incident helper together with the raw reply.
  */
 package com.mireto.telecast.presentation.model.business.play;
 
@@ -39,16 +40,27 @@
 		mBannerDao.registerListener(this);
 	}
 	
+	/**
+	 * Whether the quantity parameter is left out for this prop id. Only an id that parses as 8
+	 * skips it; an id that is not a decimal integer is treated like any other prop.
+	 */
+	private boolean skipsQuantity(String prop_id){
+		try {
+			return 8 == Integer.parseInt(prop_id);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	/**初始化参数**/
 	private void initParams3(String room_id,String prop_id,int quantity ,boolean isProp,
 			String content){
 		mBannerDao.putParams("prop_id", prop_id);
 		mBannerDao.putParams("room_id", room_id);
 		// A zero quantity, or prop id 8, leaves the quantity parameter out. For example, quantity
-		// 3 with prop id "5" sends quantity=3, while prop id "8" sends none. When quantity is
-		// nonzero, prop_id must be a decimal integer string, or parseInt throws
-		// NumberFormatException before any request starts.
-		if(quantity != 0 && 8 != Integer.parseInt(prop_id)){
+		// 3 with prop id "5" sends quantity=3, while prop id "8" sends none. A prop id that is
+		// not a decimal integer cannot be 8, so it sends the quantity like any other prop.
+		if(quantity != 0 && !skipsQuantity(prop_id)){
 			mBannerDao.putParams("quantity", quantity);
 		}
 		if(isProp){
@@ -63,13 +75,29 @@
 	
 	public void useGiftOrProp(String room_id,String prop_id,int quantity ,boolean isProp,
 			String content){
+		if (!isValidRequest(room_id, prop_id, quantity)) {
+			PushLogUtils.i("SendGiftProp", "invalid use request, room_id=" + room_id
+					+ ", prop_id=" + prop_id + ", quantity=" + quantity);
+			return;
+		}
 		User user = AccountManager.getInstance(mContext).getUser();
 		if (user != null) {
 			// 初始化参数
-			initParams3(room_id, prop_id, quantity, isProp, content);
+			initParams3(room_id.trim(), prop_id.trim(), quantity, isProp, content);
 			mBannerDao.setNoCache();
 			mBannerDao.asyncNewAPI();
 		}
+	}
+	
+	/**room_id and prop_id must hold text, and quantity must not be negative.**/
+	private boolean isValidRequest(String room_id, String prop_id, int quantity){
+		if (room_id == null || room_id.trim().length() == 0) {
+			return false;
+		}
+		if (prop_id == null || prop_id.trim().length() == 0) {
+			return false;
+		}
+		return quantity >= 0;
 	}
 	/***
 	 * 数据返回
